The Data screen test helpers spell out the same lookup twice: find the only fragment of a given type, and fail unless exactly one exists. One copy looks in the activity, the other in the Data tab's children, and each explains the rule in its own words. State the rule once, so the two cannot drift apart. Tests using these helpers must compile and behave as they do now.

Both openDataTab and the child helper need a fragment from a fragment manager. The first reads main.supportFragmentManager and the second reads the tab's childFragmentManager, but from there on the chain is the same: take fragments, filter by type, call single(). The comment is repeated too, once above the HomeDataFragment lookup and once above child. The manager being searched is the only real difference, so the rule belongs on the manager, and the two places should only say which manager they mean.

I will put the lookup in an extension on FragmentManager called onlyFragment, with the type as a reified parameter. An extension on a plain list would also work and would need no import, but it would leave .fragments repeated at both places and would read as a general collection tool, when the rule is about fragments. Making openDataTab go through child is not possible either, because child has HomeDataFragment as its receiver and that fragment is exactly what openDataTab is still looking for.

Visibility needs some care. child is a public inline function, and Kotlin does not let such a function call a private or protected one, so onlyFragment has to be public as well. I leave its type parameter unbounded: child accepts any F today, and a Fragment bound on the helper would force the same bound on child, which could reject a call that compiles now. The import is the androidx FragmentManager, which should be the type behind supportFragmentManager here; a test build confirms that at once.

The results stay the same for every input. If the activity's manager holds one HomeDataFragment and one fragment of another type, the present chain filters the list down to one element and returns it, and onlyFragment<HomeDataFragment>() does the same. If it holds no HomeDataFragment, single() throws NoSuchElementException both before and after. If the tab has two children that match F, single() throws IllegalArgumentException both before and after. The order inside openDataTab also holds: the lookup still comes before the wait for three children, so a missing tab fails straight away and not after a timeout.

The wait itself ignores what idleUntil returns, so a tab that never becomes ready only shows up later, probably as a failed child lookup. Turning that into an assertion would make the helper stricter, which is a different decision from removing a repeated rule, so I leave it alone. The tests that take the pair from openDataTab need no change, since its signature and that of child stay as they are. I see no need for a new test: the Data screen tests already open the tab through this path, and compiling and running them covers the activity lookup, along with the child lookup wherever they use it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.dravitro.vision.detect.data.SportMode
 import com.dravitro.vision.detect.data.SportType
 import com.dravitro.vision.detect.data.bean.SportRecord
@@ -70,8 +71,7 @@
     fun openDataTab(): Pair<MainActivity, HomeDataFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.firstPanel.performClick()
-        // single() fails unless exactly one HomeDataFragment exists.
-        val data = main.supportFragmentManager.fragments.filterIsInstance<HomeDataFragment>().single()
+        val data = main.supportFragmentManager.onlyFragment<HomeDataFragment>()
         // The tab is ready once it is visible and holds its three child fragments (today, week and
         // month).
         idleUntil { data.isVisible && data.childFragmentManager.fragments.size == 3 }
@@ -79,10 +79,14 @@
     }
 
     /**
-     * Fails unless exactly one child fragment of type F exists.
+     * The one fragment of type F that this manager holds. single() fails unless exactly one
+     * exists, so a missing or doubled fragment stops the test at the lookup.
      */
-    inline fun <reified F> HomeDataFragment.child(): F =
-        childFragmentManager.fragments.filterIsInstance<F>().single()
+    inline fun <reified F> FragmentManager.onlyFragment(): F =
+        fragments.filterIsInstance<F>().single()
+
+    /** The Data tab's own child of type F, such as its today, week or month page. */
+    inline fun <reified F> HomeDataFragment.child(): F = childFragmentManager.onlyFragment<F>()
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
